Liking or unliking a post can report the wrong state, and can even crash. If the session keeps being refused, the task resends the request without limit and recurses until the stack runs out. A reply that says "success": false is ignored, so a refused like is reported as applied. An unlike that gets no reply at all is reported as "liked: false", as if it had worked.

The task should stop resending after a small, fixed number of token retries. Whenever the server does not apply the change, it should report the state the post had before. That way the like buttons never show a change that did not happen.

Today `doInBackground` sends the like request and passes the response to `SessionManager.handleTokenError`. If that returns true, it calls `doInBackground()` again and returns whatever the nested call returns. Nothing limits this. If the token refresh never succeeds, the method recurses once per round trip until it throws a `StackOverflowError` on the background thread, which probably takes the app down. That alone justifies reworking the method, because a recursion with no exit is the wrong shape for "try again a few times".

The failure paths after the retry are also inconsistent. A `null` result returns `false` no matter what was requested. A body that cannot be parsed falls back to `mustLike`, which assumes success. The "success" flag is never read, as the header comment admits. A reply such as {"success":false} throws a `JSONException` at `getJSONObject("result")`, the catch swallows it, and the task reports `mustLike`.

So with `mustLike` true and the reply {"success":false}, the callback today receives `true`. The like button then shows a like the server refused. With `mustLike` false and no response at all, the callback receives `false` and shows the post as unliked, although nothing reached the server.

Both callers pass the state they want the post to end up in. The home feed adapter passes `mustLike`, and the post screen passes `liked`. So the state before the request is probably `!mustLike`. That is the honest answer whenever the task knows the change was not applied. I want one rule for the three known-failure cases: a token that is still refused after the retries, no response, and an explicit "success": false. Each reports `!mustLike`.

The unparseable-body fallback to `mustLike` stays as it is. Such a body means the server did answer, and the existing comment documents that choice. That path is not a known failure.

For the retries I replace the recursion with a loop around a small private helper that builds and sends the request. The parameter arrays then live in one place instead of being duplicated for the resend. A `MAX_TOKEN_RETRIES` constant of 2 bounds the loop. The first response is checked. If `handleTokenError` accepts it and fewer than two retries have been made, the request is sent again. Once two retries have been used and the third response is still a token error, the method returns `!mustLike`. In total that is at most three requests and three calls to `handleTokenError`. `handleTokenError` probably refreshes the session as a side effect, so it must still run on every response, exactly as it does now. The loop condition does that.

I considered keeping the recursion and threading an attempt counter through it. But `doInBackground` is the `AsyncTask` entry point with a fixed signature. An overload just to carry a counter is clumsier than a loop, and a loop cannot blow the stack.

For the "success" check I use `optBoolean("success", true)`. Replies that do not carry the flag, or carry it as true, then behave exactly as today: `result.like` is read and wins over the requested state. Only an explicit false changes the outcome. This keeps the wire format untouched and does not depend on every endpoint sending the flag. The check sits right after the `JSONObject` is built and before `result.like` is read. That way a refused reply that happens to include a `result.like` does not override the refusal.

With the new lines, `mustLike` true and the reply {"success":false} give `false` where they gave `true` before. `mustLike` false with a `null` result gives `true` where it gave `false` before. `mustLike` true with a `null` result still gives `false`. A reply of {"success":true,"result":{"like":false}} with `mustLike` true still gives `false`, because the server's value wins as before. A reply with no "success" key behaves as it does now. Callers notice only the corrected states on failure and the end of the crash. Their callback still receives a non-null `Boolean`, so the lambdas on both screens keep compiling and unboxing safely.

Comments need mending. The file header says the "success" flag is not checked. The class javadoc says the task returns the state the server reports. The comments above the token check and the `null` check describe recursion and a plain `false`. All of these become false and are rewritten to match the new behaviour.

A test should stub `ApiClient.requestWithParams` and `SessionManager.handleTokenError`. It should pin down that a handler returning true forever leads to exactly three requests and a result of `!mustLike`. It should check that a handler returning true once and then false leads to two requests and uses the second reply. It should cover `null` with both values of `mustLike`, {"success":false} with and without a `result` object, a reply with no "success" key, and an unparseable body still falling back to `mustLike`.

@@ -1,7 +1,9 @@
 /*
  * The constructor fixes the stored user id from PrefsStore. doInBackground posts it with both
- * flags to "/like/{postId}", and onPostExecute passes the state to the optional callback. The
- * response's "success" flag is not checked; only result.like is read.
+ * flags to "/like/{postId}", resending at most MAX_TOKEN_RETRIES times after a token error, and
+ * onPostExecute passes the state to the optional callback. A reply with "success": false, no
+ * reply, or a token that stays refused reports the opposite of the requested state; otherwise
+ * result.like is read.
  */
 package com.braririx.android.api.task;
 
@@ -20,9 +22,13 @@
 
 /**
  * Likes or unlikes the post with postId for the stored user. Returns the like state the server
- * reports.
+ * reports, or the state the post had before the request when the server does not apply it.
  */
 public class LikeTask extends AsyncTask<Void, Void, Boolean> {
+
+    // How many times the request is sent again after SessionManager.handleTokenError accepts a
+    // response, before the task gives up
+    private static final int MAX_TOKEN_RETRIES = 2;
 
     private final WeakReference<Context> contextRef;
     private final int userId;
@@ -48,20 +54,25 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
 
-        String result = ApiClient.requestWithParams(contextRef.get(), "/like/" + postId,
-                new String[]{"user_id", "must_like", "must_send_notification"},
-                new String[]{String.valueOf(userId), String.valueOf(mustLike), String.valueOf(mustSendNotification)}, "post");
+        String result = sendLikeRequest();
 
-        // If SessionManager.handleTokenError accepts the response, the like request is sent again
-        // recursively, and the repeated call's state is returned.
-        if (SessionManager.handleTokenError(contextRef.get(), result)) {
-            return doInBackground();
+        // If SessionManager.handleTokenError accepts the response, the like request is sent again,
+        // at most MAX_TOKEN_RETRIES times. If the token is still refused after that, the post is
+        // reported in the state it had before the request.
+        int retries = 0;
+        while (SessionManager.handleTokenError(contextRef.get(), result)) {
+            if (retries >= MAX_TOKEN_RETRIES) {
+                return !mustLike;
+            }
+            retries++;
+            result = sendLikeRequest();
         }
 
-        // With no response at all the task reports false, even when a like was requested. The
-        // fallback to mustLike below only covers a body that cannot be read.
+        // With no response at all the like is taken as not applied, so the task reports the state
+        // the post had before the request. The fallback to mustLike below only covers a body that
+        // cannot be read.
         if (result == null) {
-            return false;
+            return !mustLike;
         }
 
         // Falls back to the requested state if the response can't be parsed
@@ -70,6 +81,12 @@
         try {
 
             JSONObject jsonObject = new JSONObject(result);
+
+            // A reply with "success": false means the server did not apply the change, so the post
+            // keeps the state it had before. Replies without the flag count as successful.
+            if (!jsonObject.optBoolean("success", true)) {
+                return !mustLike;
+            }
 
             // For example, mustLike true and a reply of {"result":{"like":false}} report false,
             // because the server's value wins.
@@ -83,6 +100,12 @@
 
     }
 
+    private String sendLikeRequest() {
+        return ApiClient.requestWithParams(contextRef.get(), "/like/" + postId,
+                new String[]{"user_id", "must_like", "must_send_notification"},
+                new String[]{String.valueOf(userId), String.valueOf(mustLike), String.valueOf(mustSendNotification)}, "post");
+    }
+
     @Override
     protected void onPostExecute(Boolean liked) {
         super.onPostExecute(liked);
